The menu list lets any number of groups stay open at once. Opening a second section leaves the first one expanded, so the list keeps growing, and the caller would have to track and collapse the other groups itself. Add an optional accordion behaviour: when a group is expanded with animation, every other open group fades out and collapses. The default stays as it is today.

Today `expandGroupWithAnimation` only marks the group as `expandingGroup` on the adapter, calls `expandGroup`, and clears the mark after `ANIMATION_DURATION`. It never looks at the other groups, so whatever was open before stays open. For a navigation menu that is usually not what is wanted. The view already knows how to close a group nicely through `collapseGroupWithAnimation`, so the missing piece is an opt-in switch and a pass over the other groups.

I add a boolean field, `singleGroupExpanded`, with a setter and a getter placed after `setAdapter`. It defaults to false, so callers that never touch it behave exactly as now, and the existing calls to `setAdapter`, `expandGroupWithAnimation` and `collapseGroupWithAnimation` compile and act unchanged. When the flag is on, `expandGroupWithAnimation` first runs a private helper. The helper takes the group count from `getExpandableListAdapter()` and calls `collapseGroupWithAnimation` for every index except `groupPos`. I reuse that method on purpose. It already returns false for groups that are not expanded. It already falls back to an immediate `collapseGroup` when none of the group's children are on screen. It already fades the visible children before the delayed collapse. Calling plain `collapseGroup` in a loop would be simpler, but the other groups would then vanish abruptly while the new one fades in.

Order matters. I collapse the other groups before calling `expandGroup`. The visible-child scan in `collapseGroupWithAnimation` maps `getFirstVisiblePosition() + i` to packed positions, and that mapping has to reflect the current layout. If the new group expanded first, the flat positions shift, and the scan could fade the wrong rows. If no adapter is set, `getExpandableListAdapter()` returns null. The helper then does nothing rather than failing before `expandGroup` is reached.

Take an example with groups 0 and 2 open and `expandGroupWithAnimation(1)` called. Under the present lines all three groups end up expanded. With the flag on, the visible children of groups 0 and 2 fade from 1 to 0, both groups collapse after 300 ms, and group 1's children fade in as they are bound. Calling `expandGroupWithAnimation(2)` while only group 2 is open skips index 2, finds nothing else expanded and behaves as today. One quirk remains. If an open group lies above and its collapse is delayed, the list shifts upward once that collapse runs. That matches how a single animated collapse already behaves.

A test should pin down the following. With the flag off, earlier expanded groups stay expanded. With it on, after the animation delay only the requested group reports `isGroupExpanded`. Expanding an already-open group with the flag on leaves it open. The return value of `expandGroupWithAnimation` is still the result of `expandGroup`. I also update the method's Javadoc so it no longer implies that expanding touches nothing else.

@@ -19,6 +19,7 @@
 
     private static final int ANIMATION_DURATION = 300;
     private AnimatedExpandableListAdapter adapter;
+    private boolean singleGroupExpanded;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -39,12 +40,36 @@
     }
 
     /**
-     * Expands a group; its children fade in as they are shown.
+     * When enabled, expanding a group with animation collapses every other expanded group
+     * with animation, so at most one group stays open.
+     *
+     * @param singleGroupExpanded true to keep only one group expanded
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    private void collapseOtherGroupsWithAnimation(int groupPos) {
+        ExpandableListAdapter listAdapter = getExpandableListAdapter();
+        if (listAdapter == null) return;
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (i != groupPos) collapseGroupWithAnimation(i);
+        }
+    }
+
+    /**
+     * Expands a group; its children fade in as they are shown. If single group expansion is
+     * enabled, the other expanded groups fade out and collapse first.
      *
      * @param groupPos the group position
      * @return true if the group was expanded
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (singleGroupExpanded) collapseOtherGroupsWithAnimation(groupPos);
         if (adapter != null) adapter.expandingGroup = groupPos;
         boolean expanded = expandGroup(groupPos);
         postDelayed(new Runnable() {
